The switch ignores its padding. With padding set in a layout, it draws its track and thumb across the whole view, padding included, and a wrap_content switch is measured too small by exactly the padding, so the usable area shrinks. Padding should work as on other views: the switch asks for its natural size plus padding and draws only inside it. Without padding, nothing should change.

Right now onMeasure asks for 50dp by 30dp and passes those sizes straight to resolveSize without counting padding. onDraw then takes getWidth() and getHeight() as the drawing area, sets the track from (0, 0) to (w, h), and places the thumb at h / 2 or w - h / 2. Padding from a layout or from setPadding has no effect on either step. The track paints right over the padding, and the measured size is really the outer size, so any padding eats into the 50 by 30 dp the switch meant to have. That breaks the usual View contract, where padding is space the view leaves empty.

Both places need fixing together. In onMeasure I add getPaddingLeft() + getPaddingRight() to the desired width and getPaddingTop() + getPaddingBottom() to the desired height before resolveSize, so wrap_content gives 50 by 30 dp of content. In onDraw I work in the content box: left and top come from the padding, w and h are the size minus padding on each axis, the track runs from (left, top) to (left + w, top + h), and the thumb centre is at top + h / 2 vertically and at left + h / 2 or left + w - h / 2 horizontally. The corner radius and the thumb radius still come from h, so the shape stays the same but follows the content height. Another option is to shrink the canvas with clipRect or translate, but clipping only cuts the drawing off and does not shrink the shapes, and translate alone does not reduce the size. Computing the content box keeps all the geometry in one place.

Edge cases: if the padding is larger than the view, w or h becomes zero or negative. Drawing a rounded rect with negative extents makes no sense, so onDraw returns early when either is not positive. When padding is zero, left and top are 0, w and h are the full size, and every number matches today's output. The existing thumb comment also needs updating so its worked example says it assumes no padding. The settings screen probably uses these switches without padding, so it should look the same as before. setChecked, performClick and the listener do not change.

An example with numbers: a 170 by 110 px view with 10 px padding on every side. Today the track covers 0..170 by 0..110, the thumb radius is 53, and its centre x is 55 or 115, all spilling into the padding. After the fix the content box is 150 by 90 at offset 10, the track covers 10..160 by 10..100, the thumb radius is 43, the centre y is 55, and the centre x is 55 or 115. For measuring at density 3 with that padding and a loose AT_MOST spec, today's result is 150 by 90, which leaves only 130 by 70 of content. After the fix it is 170 by 110.

A test should check that measuring with padding under UNSPECIFIED returns the dp size plus padding, that a view with no padding measures and draws the same as now, and that a view whose padding is larger than its size draws nothing and does not throw.

@@ -66,25 +66,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 50dp by 30dp; resolveSize keeps that unless the parent's spec is exact or
-        // smaller.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Asks for 50dp by 30dp of content plus padding; resolveSize keeps that unless the
+        // parent's spec is exact or smaller.
+        setMeasuredDimension(resolveSize((int) (50 * density) + paddingH, widthMeasureSpec),
+                resolveSize((int) (30 * density) + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        track.set(0, 0, w, h);
+        // Everything is drawn inside the padding; w and h are the content size.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - left - getPaddingRight();
+        float h = getHeight() - top - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        track.set(left, top, left + w, top + h);
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
         // A corner radius of half the height rounds the ends into semicircles.
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         float radius = h / 2 - 2;
         // The thumb sits 2 px inside the track, at the left end when off and the right end when
-        // on. In a 150 by 90 px view its radius is 43 and its centre x is 45 or 105.
-        canvas.drawCircle(checked ? w - h / 2 : h / 2, h / 2, radius, paint);
+        // on. In a 150 by 90 px view without padding its radius is 43 and its centre x is 45 or
+        // 105.
+        float cx = checked ? left + w - h / 2 : left + h / 2;
+        canvas.drawCircle(cx, top + h / 2, radius, paint);
     }
 
     public interface OnCheckedChangeListener {
